When something goes wrong on the edit profile screen, the log says almost nothing. Loading the profile or the languages, saving and logging out can all fail with only a toast, and several of those toasts share one text. A failed account deletion is logged only if it is not an I/O error. The image picker can also refuse to open without a trace.

Please make each of these cases leave a log entry that names the failed step and, where known, the kind of failure. Retryable problems must stay distinguishable from real defects. Nothing the user sees should change.

The screen handles its failures for the user but hardly records them. When the profile result is a `Failure`, the observer switches editing off and shows `error_generic_profile_update_failed`. The save, logout and delete paths show that same string. A user who quotes the message therefore cannot tell us which of the four operations failed, and the log does not help, because only the delete path writes to it at all.

The delete path is itself only half covered. It calls `Timber.e(it)` behind the check `it !is IOException`, so an I/O failure disappears completely. Keeping connection problems out of the error level is reasonable, but it does not require dropping them. I log an `IOException` with `Timber.w` and everything else with `Timber.e`, as today, and both calls now carry a message naming the deletion. The function comment says that `IOException` failures are not logged, so it has to change too.

Two inputs show the difference. If deletion ends with an `UnknownHostException`, which is an `IOException`, the present check is false and nothing is written. With the new branch, the log gets a warning with the stack trace and the text "Deleting the account failed because of an I/O error". If it ends with an `IllegalStateException`, the present code logs an error without any message of its own. The new code still logs an error, now introduced by "Deleting the account failed".

For the profile, the languages and the logout, the result is a `Failure` that exposes `failureType`, and the language observer already branches on `FATAL` and `RETRY` to choose its toast. I reuse that split for the log level: `FATAL` becomes an error and `RETRY` a warning. This matches the rule in the delete path, so a reader of the log can treat warnings from both as problems that another attempt may solve. One small private function holds the mapping, because repeating the same `when` in three observers would invite the levels to drift apart.

The two loading observers need one more piece of context. A failure that arrives when the screen opens is a different situation from one that arrives while the user is typing, since both observers switch editing off in response. I therefore put the value of `isEditEnabled` into the entry and write it before `setEditEnabled(enabled = false)` runs. Logged after that call, the value would always be false and tell us nothing. For example, a `FATAL` language failure in the middle of editing leaves only a toast today. It will produce an error reading "Loading the languages (editing enabled=true) failed (type=FATAL)", provided `FailureType` prints its plain name, as an enum would.

Saving is different, because the code there only asks the result for `isFailure`. I do not want to assume that this result has the same type as the `Failure` objects elsewhere, so I do not read a failure type from it. Instead I pass the result itself as a format argument and let its string form describe the cause. I add `hasLanguageUpdate` because a save that includes a language change probably does more work than one that only changes the name. The level is a warning, since editing is switched back on there and the user can try again.

The string form of the save result needs a quick check before this ships. It probably contains the exception and nothing more, but the log should not receive the user's name or description through it. For the same reason, the comment on the shared function says that the action text must not contain profile data. The texts I pass are fixed phrases, plus the editing flag in two cases.

The gallery has two silent outcomes. The `ActivityNotFoundException` is caught and turned into a toast, and the exception itself is lost, so I log it as a warning with its stack trace. The other outcome is quieter still: if `isEditEnabled` is false, `openGallery` returns without doing anything, and the user sees no reaction. I add an `else` branch that logs this at info level, because it is expected behaviour and not a fault. I considered a toast there, but that would change what the user sees, which is not wanted.

All toasts, the editing state and the order of the existing calls stay as they are in these branches. `Timber` is already in use here, so no new dependency is needed. `LaunchActivity` only uses the simple name of the activity class, and that is unaffected.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down that a `RETRY` profile failure gives one warning and a `FATAL` one gives one error, and that the editing flag in the entry is the value from before the failure. For deletion it should check that an `IOException` arrives as a warning and any other exception as an error. A null deletion result must produce no failure entry.

@@ -279,6 +279,12 @@
             when (profileRes) {
                 is Success -> bindProfile(profileRes.data)
                 is Failure -> {
+                    // Logged before editing is switched off, so the entry shows whether the failure
+                    // interrupted the user while editing.
+                    logFailure(
+                        "Loading the profile (editing enabled=$isEditEnabled)",
+                        profileRes.failureType
+                    )
                     setEditEnabled(enabled = false)
                     showToast(R.string.error_generic_profile_update_failed, Toast.LENGTH_LONG)
                 }
@@ -298,6 +304,11 @@
                     setEditEnabled(enabled = true)
                 }
                 is Failure -> {
+                    // As for the profile, the entry needs the editing state from before the failure.
+                    logFailure(
+                        "Loading the languages (editing enabled=$isEditEnabled)",
+                        it.failureType
+                    )
                     setEditEnabled(enabled = false)
                     when (it.failureType) {
                         FailureType.FATAL -> showToast(R.string.error_unexpected_message, Toast.LENGTH_LONG)
@@ -413,8 +424,13 @@
                 galleryPickerContract.launch(Unit)
             } catch (e: ActivityNotFoundException) {
                 // ActivityNotFoundException means no installed app can handle the picker intent.
+                Timber.w(e, "No installed app can handle the image picker intent")
                 Toast.makeText(this, R.string.error_generic_no_application, Toast.LENGTH_LONG).show()
             }
+        } else {
+            // The user gets no feedback in this case, so the log is the only place that explains
+            // why nothing opened.
+            Timber.i("Image picker not opened because editing is off")
         }
     }
 
@@ -475,7 +491,8 @@
     /**
      * Removing the profile observer keeps profile emissions during deletion from rebinding the
      * fields or showing toasts. A null result means success and closes the screen. A failure shows
-     * a toast and leaves editing off, and IOException failures are not logged.
+     * a toast and leaves editing off. It is logged as a warning if it is an IOException and as an
+     * error otherwise.
      */
     private fun deleteAccount() {
         setEditEnabled(enabled = false)
@@ -483,8 +500,11 @@
         profileViewModel.deleteAccount(this).observe(this) {
             if (it != null) {
                 showToast(R.string.error_generic_profile_update_failed, Toast.LENGTH_LONG)
-                if (it !is IOException) {
-                    Timber.e(it)
+                if (it is IOException) {
+                    // Usually a connection problem, so it should not look like a defect in the log.
+                    Timber.w(it, "Deleting the account failed because of an I/O error")
+                } else {
+                    Timber.e(it, "Deleting the account failed")
                 }
             } else {
                 finish()
@@ -509,9 +529,27 @@
                     finish()
                 }
             } else {
+                // Only a warning, because the user can try to save again.
+                Timber.w(
+                    "Saving the profile failed (language changed=%s): %s",
+                    hasLanguageUpdate,
+                    it
+                )
                 showToast(R.string.error_generic_profile_update_failed, Toast.LENGTH_LONG)
                 setEditEnabled(enabled = true)
             }
+        }
+    }
+
+    /**
+     * Logs a failed action together with its failure type. FATAL is logged as an error and RETRY
+     * as a warning, so problems that another attempt may solve stay apart from real defects. The
+     * action text must not contain profile data such as the name or the description.
+     */
+    private fun logFailure(action: String, failureType: FailureType) {
+        when (failureType) {
+            FailureType.FATAL -> Timber.e("%s failed (type=%s)", action, failureType)
+            FailureType.RETRY -> Timber.w("%s failed (type=%s)", action, failureType)
         }
     }
 
@@ -783,6 +821,7 @@
             when (it) {
                 is Success -> finish()
                 is Failure -> {
+                    logFailure("Logging out", it.failureType)
                     setEditEnabled(true)
                     observerProfile()
                     showToast(R.string.error_generic_profile_update_failed, Toast.LENGTH_LONG)
